The works list on another user's community page gets muddled when loading does not go in a straight line. A refresh or event-driven reload that starts while another page is still loading can leave rows out of order or duplicated. A reload that fails leaves the list blank, and scrolling for more after a failed first load skips the first page.

Existing rows should stay until fresh ones arrive. A failed load should lose nothing, and loading more should continue after the last page actually shown. Asking for more during a reload should simply end that gesture.

The list keeps its paging position in pageNum, and today that number does two jobs. It says which page to ask for next, and it is also the only record of what is already on screen. The gestures write it before a request goes out, and the callbacks try to repair it afterwards by stepping back when a page is empty or the request fails. That works for one request at a time. It stops working as soon as two overlap, or when the very first one fails.

The overlap is the worse of the two. Nothing in getList ties a reply to the state that asked for it: onSuccess appends whatever it receives to infoList, even if a refresh has emptied the list in the meantime. Clearing happens when the request starts and appending happens when any reply lands, so the order of replies decides the order of rows.

Take a user with two pages loaded, 20 rows, who scrolls for a third. pageNum becomes 3 and the request goes out. Before it answers, event code 8 arrives, so infoList is cleared, pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, rows 21 to 30 go into the empty list, and rows 1 to 10 are then appended beneath them. The user sees 20 rows in the wrong order with page 2 missing, and since pageNum is 1, the next load-more puts rows 11 to 20 below that.

The second case needs no overlap at all. The first request fails, and onFailure leaves pageNum at 1 because of the greater-than-one check. The user pulls up to load more, pageNum becomes 2, and the list fills with rows 11 to 20. The first ten works never appear unless the user thinks to refresh or event code 8 arrives. The number 1 means both "page 1 is shown" and "nothing is shown yet", and load-more cannot tell these apart.

The third weakness is that clearing comes too early. A pull-to-refresh on a poor connection empties infoList, then the request fails, and a perfectly good list has been swapped for an empty one. The event path has an extra wrinkle: it clears infoList without notifying the adapter, so until the reply arrives the screen shows rows that the list no longer holds. Whatever handles a tap probably looks the row up by position in infoList, and in that window the position points past the end.

I want pageNum to mean one thing only: the last page whose rows are in infoList, with 0 for none. It then moves only when a reply is put on screen, and the stepping back disappears because nothing steps forward early. Load-more asks for pageNum + 1. After a failed first load that gives 0 + 1, so page 1 is requested, as it should be. After a failed page 3, pageNum is still 2 and the next attempt asks for 3 again, which matches what the decrement achieves today.

For overlap I give each list request a number, kept in requestNo, and let a callback act only if its own number is still the newest. In the example above, the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the reload is number 4. The page 3 reply finds 3 against 4 and returns without touching anything. The page 1 reply matches, so showPage clears the 20 old rows, adds 10 and sets pageNum to 1. Swapping the order of the replies changes nothing in the outcome.

An alternative would be to cancel the earlier request, but that depends on what ApiClient offers, and these lines use nothing of the kind. Comparing the requested page with pageNum at reply time would be lighter, but it cannot separate two page 1 requests, or an old page 2 from a new page 2 asked for after a reload. A counter covers every pairing and stays inside this fragment.

The counter alone leaves one bad pairing. If load-more starts while a reload is under way, it becomes the newest request and the reload's reply is thrown away, so the reload requested by event code 8 would quietly be lost. It would also ask for a page that follows rows about to be replaced. So a reload wins: while reloading is true, loadMore ends its gesture with finishLoadmore and sends nothing. The user can pull again once the fresh rows are in. A reload that starts during a load-more, or during another reload, still takes over.

Replacing the rows belongs in the same step as receiving them. showPage clears infoList only when the page is 1, adds what came back and notifies the adapter straight away, so the list and the rows on screen no longer drift apart between a reload and its reply. The visible effect is that a pull-to-refresh keeps the old rows in view until the reply comes. infoList stays the same object throughout, which matters because the adapter holds the list it was constructed with.

An empty page 1 is a real answer, not a failure: the user may have no works left, so the old rows go and pageNum becomes 0. One consequence is that load-more after an empty first page asks for page 1 again, where it now asks for page 2. I think that is right, since works published in the meantime would sit on page 1. An empty later page changes neither the rows nor pageNum, so after pages 1 and 2 the next pull still asks for 3.

The spinners need some care. A dropped reply must not finish them, because the newer request is still running and will finish both when it ends. The two finish calls therefore move into finishLoading, which also resets reloading, and both callbacks call it only for the newest request. On success it runs before the rows are handled, so trouble with the data cannot leave load-more blocked. This does assume that ApiClient always calls one of the two callbacks, which probably holds and is worth checking. If it ever did not, a new refresh would still go through, since reload is never blocked.

What goes to the server keeps its shape: the same three keys, a 1-based pageNum and a pageSize of 10. Only the choice of page differs, in the failed and empty first-page cases. UserCenterActivity and UserHomeActivity both create the fragment with its no-argument constructor, and nothing here affects that. The comments that describe pageNum as shared state changed before each request become false, so they have to be rewritten along with the code.

A test should hold the two callbacks of a fake client and release them by hand. The cases to pin are an old page 3 reply arriving before and after a reload's reply, a failed reload that keeps its rows and its next page, and a failed first load followed by load-more asking for page 1. I would add a load-more attempted during a reload, which must send no request and must not cost the reload its reply, and an empty page 1, which must clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's paged list of works and a notice line at the top. initLogic creates
- * infoList, hands it to UserSheJiAdapter, wires pull-to-refresh and load-more to getList, and then
- * starts both getList and getDicByKeyName. pageNum is shared state: the gestures change it before
- * a request, and the response callbacks step it back when a page comes back empty or the request
- * fails. Tapping a row opens a web view, ZuoPinAnLiActivity or Video_Show_Activity, depending on
- * the row's works type. Event code 8 reloads the list from page 1.
+ * infoList, hands it to UserSheJiAdapter, wires pull-to-refresh to reload and load-more to
+ * loadMore, and then starts both reload and getDicByKeyName. pageNum records the last page shown
+ * and changes only when a reply is put on screen. Only the newest list request may change the
+ * screen; replies to older ones are dropped. Tapping a row opens a web view, ZuoPinAnLiActivity or
+ * Video_Show_Activity, depending on the row's works type. Event code 8 reloads the list from page
+ * 1.
  */
 package com.garderio.anxinzhuang.fragment.user;
 
@@ -53,10 +54,19 @@
 
     private UserSheJiAdapter adapter;
     /**
-     * pageNum is the 1-based page sent to the server, and the callbacks keep it at 1 or more. Each
-     * request asks for pageSize (10) rows.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last 1-based page whose rows are in infoList, or 0 when the list has none.
+     * Load-more asks for the page after it. Each request asks for pageSize (10) rows.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * requestNo is the number of the newest list request. A reply to a request with an older
+     * number is dropped, because a later request has taken its place.
+     */
+    private int requestNo = 0;
+    /**
+     * reloading is true from the start of a page 1 request until that request ends.
+     */
+    private boolean reloading = false;
     /**
      * userId has no initializer. It stays null unless getBundleExtras finds a bundle, and it is
      * sent as the userId query value.
@@ -74,8 +84,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * infoList is the list the adapter is built with. Every change to it is followed by
-     * notifyDataSetChanged so the rows match.
+     * infoList is the list the adapter is built with. Only showPage changes its contents, and it
+     * calls notifyDataSetChanged at once so the rows always match.
      */
     private List<AppUserWorksList> infoList;
 
@@ -90,24 +100,16 @@
         // it. Otherwise the adapter would get null.
         infoList = new ArrayList<>();
         initAdapter();
-        // A refresh empties the rows and resets pageNum to 1 before requesting. The reply for page
-        // 1 then replaces the old list instead of being appended to it.
+        // A refresh keeps the current rows on screen. The reply for page 1 then replaces them, and
+        // a failure leaves them as they are.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reload();
             }
         });
-        // Load-more moves to the next page before the request goes out. For example, pageNum goes
-        // from 1 to 2 and getList asks for page 2.
-        smartRefresh.setOnLoadmoreListener((refreshLayout) -> {
-            pageNum++;
-            getList();
-        });
-        getList();
+        smartRefresh.setOnLoadmoreListener((refreshLayout) -> loadMore());
+        reload();
         getDicByKeyName();
     }
 
@@ -161,54 +163,86 @@
     }
 
     /**
-     * Requests page pageNum for userId and appends the rows of a non-empty reply to infoList. An
-     * empty reply on page 3 steps pageNum back to 2, so the next load-more asks for page 3 again.
-     * An empty reply on page 1 leaves pageNum at 1.
-     */
-    private void getList() {
+     * Fetches page 1 again. It takes the place of any list request that is still running.
+     */
+    private void reload() {
+        getList(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. During a reload it only ends the gesture, because
+     * the rows it would continue from are about to be replaced.
+     */
+    private void loadMore() {
+        if (reloading) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    /**
+     * Puts the rows of a reply on screen. Page 1 replaces the list and any later page is appended.
+     * An empty page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. An empty
+     * page 1 empties the list and sets pageNum to 0.
+     */
+    private void showPage(int page, List<AppUserWorksList> list) {
+        if (page == 1) {
+            infoList.clear();
+            pageNum = 0;
+        }
+        if (list.size() > 0) {
+            infoList.addAll(list);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        reloading = false;
+        // Both finish calls run because a reload can take the place of a load-more whose gesture
+        // is still showing.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Requests the given page for userId and makes this the newest list request. Its callbacks do
+     * nothing if another request has started since.
+     */
+    private void getList(int page) {
+        int request = ++requestNo;
+        reloading = page == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("userId", userId);
         ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/user/works/myWorks", "加载中...",
                 map, new ResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (request != requestNo)
+                            return;
+                        finishLoading();
                         List<AppUserWorksList> list = FastJsonUtil
                                 .getList(data, AppUserWorksList.class);
-                        if (list.size() > 0) {
-                            infoList.addAll(list);
-                        } else {
-                            if (pageNum > 1)
-                                pageNum--;
-                        }
-                        // Both finish calls run because the same callback serves refresh and
-                        // load-more and cannot tell which gesture started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadmore();
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                        showPage(page, list);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        smartRefresh.finishLoadmore();
-                        smartRefresh.finishRefresh();
-                        adapter.notifyDataSetChanged();
-                        if (pageNum > 1)
-                            pageNum--;
+                        // The rows and pageNum stay as they are, so the same page can be retried.
+                        if (request == requestNo)
+                            finishLoading();
                     }
                 });
     }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
-        // Event code 8 empties infoList and fetches page 1 again. The adapter is notified only
-        // when that reply arrives.
+        // Event code 8 fetches page 1 again. The current rows stay until that reply arrives.
         if (eventCenter.getEventCode() == 8) {
-            infoList.clear();
-            pageNum = 1;
-            getList();
+            reload();
         }
     }
 
